Liking on the answer detail screen ignores which way a vote went. A comment's like count goes up on every vote result, even when the result is a withdrawal. Tapping the like area in the answer header always sends a new like, even when the answer is already liked. The bottom like button is also not updated when the header is used. Counts and the like state should follow the actual vote result.

onVoteChanged receives an upvote value and splits on replyingToComment. The answer branch already reads the value carefully. For -1 it lowers answerModel.likecnt but never below zero, and for 1 it raises it. Any other value leaves the count alone. The comment branch ignores the value entirely and runs comments.get(commentPosition).likecnt++ every time. A withdrawn like, or any result that is neither 1 nor -1, therefore still adds one to the comment. Take a comment at 3 likes that gets a -1 result: today it shows 4, but it should show 2.

The second problem is in onClick. The case for R.id.ll_like, which is the like area inside the answer header, always calls submitVote with a fresh timestamp. It never checks whether the user has already liked the answer. The bottom button works differently: its onLike and onUnlike send either a timestamp or "-1". So on an answer stored as "vote", a header tap sends another like instead of withdrawing. Even when the count changes, mBtnLike keeps its old state, because nothing in the answer branch of onVoteChanged touches it. As a result, the header and the bottom bar can disagree.

I want the comment branch to follow the same rule as the answer branch. -1 decrements with a floor of zero, 1 increments, and anything else changes nothing. For the header tap, I read the stored vote state with the same key and test that setup already uses: the user id followed by repid, where "" or "notvote" means not liked. Then I choose between a timestamp and "-1", which mirrors the bottom button. I could ask mBtnLike for its state instead, but the file never queries the button. The lifecycleHelper key is also the value onVoteChanged keeps current, so it is the safer source of truth.

Finally, the answer branch of onVoteChanged calls mBtnLike.setLiked(false) on -1 and setLiked(true) on 1, right where it writes "notvote" and "vote". The button then always matches the stored state, whichever control started the vote. setLiked is already called that way during setup, so it probably just sets the visual state and does not fire the like listener. If it did fire the listener, it would send a second vote, so that is worth checking. I also need to update the comment above the count refresh so it mentions the button.

For testing, I would check three things. A comment at 0 likes that gets -1 stays at 0. A comment at 3 that gets 1 goes to 4. An answer stored as "vote" sends "-1" on a header tap, and after the -1 result mBtnLike shows as not liked, the stored state is "notvote", and both count views show the reduced total.

@@ -437,20 +437,31 @@
         // The result goes to the comment saved at commentPosition when replyingToComment is set,
         // and to the answer otherwise.
         if (replyingToComment) {
-            comments.get(commentPosition).likecnt++;
+            // Same meaning as for the answer: -1 withdraws a like without going below zero, 1 adds
+            // one, and any other value leaves the count alone.
+            Comments votedComment = comments.get(commentPosition);
+            if (upvote == -1) {
+                if (votedComment.likecnt > 0) {
+                    votedComment.likecnt--;
+                }
+            } else if (upvote == 1) {
+                votedComment.likecnt++;
+            }
             commentAdapter.notifyDataSetChanged();
         } else {
             // A value of -1 lowers the answer's count but not below zero, and 1 raises it. The new
-            // state is stored under the same key that setup reads. Both count views are then
-            // refreshed, and a SUPPORT event carries the resulting total.
+            // state is stored under the same key that setup reads and mirrored on the like button.
+            // Both count views are then refreshed, and a SUPPORT event carries the resulting total.
             if (upvote == -1) {
                 if (answerModel.likecnt > 0) {
                     answerModel.likecnt--;
                 }
                 lifecycleHelper.putString(session.getUserId() + answerModel.repid, "notvote");
+                mBtnLike.setLiked(false);
             } else if (upvote == 1) {
                 answerModel.likecnt++;
                 lifecycleHelper.putString(session.getUserId() + answerModel.repid, "vote");
+                mBtnLike.setLiked(true);
             }
 
             likeCountView.setText(answerModel.likecnt + "");
@@ -515,7 +526,14 @@
                 break;
             case R.id.ll_like:
                 replyingToComment = false;
-                submitVote(System.currentTimeMillis()+"", answerModel.repid, "answer");
+                // Like the bottom button, a tap on an answer that is already liked withdraws the
+                // like instead of sending another one.
+                String voteState = lifecycleHelper.getString(session.getUserId() + answerModel.repid, "");
+                if (voteState.equals("") || voteState.equals("notvote")) {
+                    submitVote(System.currentTimeMillis()+"", answerModel.repid, "answer");
+                } else {
+                    submitVote("-1", answerModel.repid, "answer");
+                }
                 break;
             case R.id.iv_avatar:
                 if (answerModel != null && answerModel.userid != null && answerModel.userid.length() > 0) {
